The hours label in the fasting history bar is always rounded to whole hours, so a 15.5-hour fast against a 16-hour target reads "16", as if the target had been met. Let callers of the adapter opt in to labels with tenths of an hour that never round up, with whole hours shown without a decimal. Switching must refresh the rows, and the default labels must stay as they are.

The bind code turns f2 into hoursText with BigDecimal(f2.toDouble()).setScale(0, 4), which rounds half up to a whole number, while the view's target and progress receive the unrounded floats. With f at 16 and f2 at 15.5, the bar is given a progress below its target, yet the text is "16". Everything from 15.5 up to 16 collapses into the same text, and nothing in the adapter lets a screen ask for more detail.

I want this to be opt-in, because whole hours are a reasonable compact label and existing screens should keep them. The adapter is constructed in two places with a context and a recycler view, so a mutable property that defaults to false leaves those calls alone and can also be switched later. A constructor parameter would fix the choice at creation. Changing the rounding mode for everyone would turn 15.5 from "16" into "15", which alters existing labels and still hides the half hour. The property is called showTenths, and the formatting moves into a private hoursLabel function so that both forms sit side by side.

In the new mode the value has to be cut off, not rounded: rounding 15.96 half up to one decimal gives 16.0, which brings back the same misleading label. Cutting has a trap, though. The float 15.9 widened to a double is slightly below 15.9, so truncating that double would print "15.8". I therefore build the BigDecimal from the float's own decimal text, which is "15.9". With showTenths on, 15.5 gives "15.5", 15.96 gives "15.9", and 16 gives "16" because a trailing ".0" is dropped. With it off, 15.5 still gives "16" and 15.4 still gives "15", since that branch keeps the present expression.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old labels until they are bound again. Assigning the same value returns early, so a caller can set it repeatedly without redrawing the list. The decimal separator is always a dot, whatever the locale; I accept that for a short label inside the bar. The longer text, four characters instead of two for 15.9, probably fits the bar, but that has to be checked in the view's drawing on a narrow screen before any screen turns the option on.

A test should pin the default labels for 15.4 and 15.5, and the tenths labels for 15.5, 15.9, 15.96, 16 and 0. The 15.9 case matters most, because it fails if someone later goes back to widening the float. A second test should check that flipping the property notifies observers once and that assigning its current value does not notify them at all.

@@ -22,6 +22,29 @@
 class RecordFastsAdapter(val context: Context, val recyclerView: RecyclerView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val records: ArrayList<RecordFastsVo> = ArrayList()
     var selectedIndex: Int = -1
+
+    // When true, the bar labels show tenths of an hour, cut off instead of rounded, so 15.96 of 16
+    // hours does not read as "16". When false, they show whole hours. A change rebinds all rows.
+    var showTenths: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hoursLabel(hours: Float): String {
+        if (!this.showTenths) {
+            // Rounds half up to whole hours, so 15.5 becomes "16" and 15.4 becomes "15".
+            return BigDecimal(hours.toDouble()).setScale(0, 4).toInt().toString()
+        }
+        // The float's decimal text is parsed because 15.9f widened to a double lies just below
+        // 15.9 and would be cut to "15.8".
+        val tenths = BigDecimal(hours.toString()).setScale(1, BigDecimal.ROUND_DOWN)
+        // Whole hours drop the decimal, so 16.0 becomes "16".
+        return tenths.toPlainString().removeSuffix(".0")
+    }
 
     override fun getItemCount(): Int {
         return this.records.size
@@ -56,8 +79,8 @@
             value2.setVisibility(8)
         }
         val value3 = fastsViewHolder.fastingBgView
-        // The label rounds half up to whole hours, so 15.5 becomes "16" and 15.4 becomes "15".
-        val hoursText = BigDecimal(f2.toDouble()).setScale(0, 4).toInt().toString()
+        // The label shows whole hours, or tenths of an hour when showTenths is set.
+        val hoursText = hoursLabel(f2)
         // Target, progress and label are all assigned before updatePaths and the redraw request.
         value3.target = f
         value3.progress = f2
